The chat tests check the title bar only for the customer-service chat. Nothing checks that a broker chat is titled with the broker's name. The two dial choices are also covered unevenly. Without a mobile, only the hidden-number choice is tested. Nothing shows that dialling the broker's own number still works without a mobile, or that a user who has a mobile is never asked to bind one.

I want the suite to pin down three things:
- a broker chat shows the broker's name as its title;
- direct dialling works without a mobile;
- the bind prompt appears only where it belongs.

Reading the title bar should also be easy for any test that needs it.

The suite opens a one-to-one chat under Robolectric and checks what the screen sets up for the account on the other side. The customer-service test reads the title and subtitle by casting `findViewById(R.id.toolbar_title)` and `findViewById(R.id.tv_sub_title)` to `TextView` and turning their text into strings. It expects "专属客服" and "在线时间：9:00-21:00". No other test looks at the title bar, even though `logIn` puts the broker's user record on the server as "王晓" before every chat opens. That record has one visible purpose today: it has to exist before `open` runs. What the screen does with the name is never asserted.

A broker chat is the common case for a user, and its title is the first thing the user sees. In a P2P chat the title probably comes from the other side's user record, so "王晓" is the value that record should produce. Today a broker chat could show the raw account "xd_1001", an empty title, or the customer-service title, and every test would still pass. I want one case that opens `BROKER` and waits until the title equals the broker's name.

The name now appears both in `logIn` and in the new assertion. I lift it into a `BROKER_NAME` constant next to `ME` and `BROKER`, and point the Javadoc above those constants at it. `logIn` then passes `BROKER_NAME` to `NimServer.putUser`. The string is the same, so the other tests do not notice the change.

The second gap is on the phone menu. `withoutAMobileTheHiddenNumberCallAsksToBindOne` logs in with an empty mobile and picks `R.id.rl_axb`. It checks that one `bindPhone` call reaches Flutter and that no activity starts. Nothing covers the direct-dial choice under the same empty mobile. The file's own comments say the broker's own number "comes with the chat", so direct dialling should not depend on the user's mobile at all. A regression that put the bind prompt in front of both choices would go unnoticed.

The new case logs in with "" and opens `BROKER`. It waits with the same `AppSession.waitFor(() -> dial(chat, R.id.rl_direct_dial) != null)` loop the broker test uses, because the broker's number may arrive after the chat opens. It then expects "tel:13900001001" as the started intent's data and zero `bindPhone` calls.

The reverse direction matters too. In `brokerIsCalledThroughAHiddenNumberOrDirectly` the user has the mobile "13800001234" and dials both ways, but the test never checks that Flutter was left alone. I add one assertion at its end: `app.toDart("bindPhone")` must be empty. This tightens an existing test and loosens nothing. All of its current assertions stay exactly as they are.

For reading the title bar I add two small helpers, `title(chat)` and `subTitle(chat)`, at the bottom of the class next to `shownTexts`. The customer-service test switches to them. The values it expects stay character for character the same, and the check is just as strict, only shorter.

I considered a helper that takes a view id and returns its text, which would cover the title, the subtitle and anything else. But the suite only ever reads these two views. Named helpers make the assertions read like the screen ("the title is 王晓") and keep `R.id` lookups out of the test bodies, as `dial` and `shownTexts` already do.

The broker title test uses `waitFor` instead of asserting right after `open`. The user record sits on the fake server, and the chat probably fetches it asynchronously, much as the broker's phone number arrives late. Asserting immediately could read the title before the name is filled in. After the wait I still assert with `assertEquals(BROKER_NAME, title(chat))`, so a failure shows the actual title in the message. A timeout alone would not.

Some edge cases. If the title is filled with the account while the record loads and replaced later, the wait covers it. If it is never replaced, the test fails, which is the point. The empty-mobile direct-dial test relies on `dial` clicking `R.id.p2p_phone` and then the choice in the latest dialog. Each pass of the wait loop opens a fresh dialog, the same as in the existing broker test, so the pattern is already proven there.

`getNextStartedActivity` consumes the intent. In the new test nothing follows it except the `bindPhone` count, so that consumption does not matter. I also update the file header to say tests may read the title bar. The class Javadoc now mentions the title among what a chat sets up on opening, since those comments would otherwise undersell the suite.

With concrete values: opening `xd_1001` after `logIn("13800001234")` is checked today only through its intents, "tel:13900001001" and then "tel:17000001001". Afterwards the same chat must also show "王晓" as its title and leave the `bindPhone` list empty. Opening `xd_1001` after `logIn("")` and choosing direct dial is checked nowhere today. Afterwards it must dial "tel:13900001001", with zero `bindPhone` calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-to-one chat screen under Robolectric, with the AppSession rule faking login, the IM
  * server (NimServer) and the Flutter channel. Each test logs in with or without a mobile, opens a
- * chat with a chosen account, then waits on the message list or on the intents the chat starts.
+ * chat with a chosen account, then waits on the message list, on the title bar or on the intents
+ * the chat starts.
  * The helpers keep the order the screen needs: logIn registers the broker's user record before
  * open runs, and dial clicks the phone menu before picking a choice in the dialog that menu shows.
  */
@@ -33,17 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a chat sets up on opening, by who is on the other side, and the calls a user can make
- * to a broker.
+ * What a chat sets up on opening, title included, by who is on the other side, and the calls a
+ * user can make to a broker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PMessagePresenterTest {
     /**
      * ME is the logged-in user's IM account; BROKER is a broker account whose user record logIn
-     * puts on the server.
+     * puts on the server under BROKER_NAME, which a broker chat shows as its title.
      */
     private static final String ME = "uu_10001";
     private static final String BROKER = "xd_1001";
+    private static final String BROKER_NAME = "王晓";
 
     @Rule
     public AppSession app = new AppSession();
@@ -63,8 +65,18 @@
 
         List<String> texts = shownTexts(chat);
         assertTrue(texts.toString(), texts.contains("1、首付多少"));
-        assertEquals("专属客服", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("在线时间：9:00-21:00", ((TextView) chat.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("专属客服", title(chat));
+        assertEquals("在线时间：9:00-21:00", subTitle(chat));
+    }
+
+    @Test
+    public void brokerChatIsTitledWithTheBrokersName() throws Exception {
+        logIn("13800001234");
+        P2PMessageActivity chat = open(BROKER);
+        // The name comes from the user record logIn put on the server, which may reach the chat
+        // after it opens; the assert after the wait reports the title actually shown.
+        AppSession.waitFor(() -> BROKER_NAME.equals(title(chat)));
+        assertEquals(BROKER_NAME, title(chat));
     }
 
     @Test
@@ -84,6 +96,19 @@
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:17000001001", call.getDataString());
+        // With a mobile on the account neither choice asks Flutter to bind one.
+        assertEquals(0, app.toDart("bindPhone").size());
+    }
+
+    @Test
+    public void withoutAMobileDirectDialStillCallsTheBroker() throws Exception {
+        // Only the hidden number needs the user's own mobile; dialling the broker's number does
+        // not, so no bind is asked for.
+        logIn("");
+        P2PMessageActivity chat = open(BROKER);
+        AppSession.waitFor(() -> dial(chat, R.id.rl_direct_dial) != null);
+        assertEquals("tel:13900001001", shadowOf(chat).getNextStartedActivity().getDataString());
+        assertEquals(0, app.toDart("bindPhone").size());
     }
 
     @Test
@@ -114,7 +139,7 @@
     private void logIn(String mobile) {
         app.agreePrivacy();
         app.logIn("10001", ME, mobile);
-        NimServer.putUser(BROKER, "王晓", null, null);
+        NimServer.putUser(BROKER, BROKER_NAME, null, null);
     }
 
     private P2PMessageActivity open(String account) throws Exception {
@@ -135,4 +160,14 @@
         AppSession.layOut(list, 1080, 20000);
         return ChatScreen.texts(list);
     }
+
+    /** The text in the title bar. */
+    private static String title(P2PMessageActivity chat) {
+        return ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The line under the title, such as customer service's opening hours. */
+    private static String subTitle(P2PMessageActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_sub_title)).getText().toString();
+    }
 }
